A screen that opens the account host through `Launcher` cannot ask for a privacy dialog without the operator info and operator policy. The binding dialog always turns both on. The plain privacy dialog turns them off only for other-phone login, which `Launcher` never requests and which can also redirect to the login page. When the operator plays no part in the flow, the user is asked to agree to terms that do not apply.

Let callers leave the operator info and policy out of either privacy dialog, without triggering the redirect. Existing launches must behave as they do now, and the login sheet stays unaffected.

The host builds the same `PrivacyAffirmDialog` in two branches, and the branches differ in how they decide about the operator. In the plain privacy branch, `hasOperatorInfo` and `showOperatorPolicy` are both set to `!otherPhoneLogin`. In the binding branch both are set to `true`, and the comment there says that this happens whatever the value of `otherPhoneLogin`. Each value is also copied into its static field, `sHasOperatorInfo` or `sShowOperatorPolicy`.

`Launcher.start` takes only an activity and a method, and it puts only `extra_method` into the intent. The host therefore reads `extra_other_phone_login` as false for every launch made this way. The result is that both privacy dialogs always come up with operator info and policy on, and a caller has no argument with which to say otherwise. That is right when the number comes from the operator, but it is wrong when the user types in a number by hand and the operator is not involved.

The tempting shortcut is to expose `otherPhoneLogin` through `Launcher`, because that flag already turns the operator parts off in the plain dialog. I decide against it for two reasons. First, the flag has a second meaning: together with `AccountFlowHelper.forceHome` it enters the redirect case, which creates no dialog at all. A caller who only wants shorter terms would sometimes get the login page instead. Second, the binding branch ignores the flag, so the shortcut would do nothing for binding, and making that branch obey it would change what an existing launch with that extra gets.

So I want a separate request that concerns the operator parts and nothing else. I add an extra, `extra_hide_operator_info`, which is read into a `hideOperatorInfo` property next to `otherPhoneLogin`, with false as the default. I phrase it as hiding rather than showing because the two branches have different defaults today. A flag for showing would need a third state for "not given", whereas a flag for hiding that is simply absent leaves each branch with the rule it already has.

In the plain branch the value becomes `!otherPhoneLogin && !hideOperatorInfo`, and in the binding branch it becomes `!hideOperatorInfo`. I compute it once per branch in a local `showOperator` and assign it to the two instance properties and the two static fields. The static copies matter as much as the instance values: the header describes mirroring every instance setting into its static field, and the dialog probably falls back on the statics when it is recreated. A single local makes it hard for the four assignments to drift apart.

One flag covers both operator info and operator policy. The present code never sets them to different values in either branch, so two separate options would allow combinations that this host has never produced. Both values being false is not a new combination for the dialog either, because the plain branch already produces it when `otherPhoneLogin` is true.

Take a binding launch as an example, with method `extra_method_privacy_affirm_binding`. Under the present lines `hasOperatorInfo`, `sHasOperatorInfo`, `showOperatorPolicy` and `sShowOperatorPolicy` are all `true`, and nothing in the intent can change that. Under the new lines, a launch that hides the operator gives `showOperator` the value `false`, so all four are `false`. The same launch without the new argument gives `!false`, which is `true`, exactly as now.

For the plain dialog with method `extra_privacy_affirm`, a launch through `Launcher` gives `!false` today, so the operator parts are on. With the new request the expression is `true && false`, so they are off, while `otherPhoneLogin` stays false and the redirect condition cannot hold. If an intent built elsewhere sets `extra_other_phone_login` to true and `forceHome` is not set, the expression is false whether or not the new extra is present, so the two ways of switching the operator off never contradict each other.

On the calling side, the two-argument `start` has to remain a real method. `BindingPrivacyListener` and `PrivacyAffirmListener` are Java classes that call `AccountHostActivity.Launcher.INSTANCE.start` with an activity and a method string, and a Kotlin default argument alone would not give Java that signature. I keep the short form and let it call a three-argument form with `false`. The intent from the short form then also carries the new extra with the value false, which the host reads the same way as an absent extra.

The login sheet needs a clear answer too, since any other method value, including null, leads there. The operator settings belong to `PrivacyAffirmDialog`, so the new request has no effect on the sheet, and I state this in the header and in the parameter's documentation. I prefer that to rejecting the combination, because `method` is a free string and the host already treats unknown values leniently.

Several comments would become wrong or incomplete, and they have to move with the behaviour. The comment in the plain branch calls the values the inverse of `otherPhoneLogin`, and the one in the binding branch says that they are always on. The documentation of `start` says that only `extra_method` is set. The remark about never taking the `forceHome` redirect remains true, and it belongs on the three-argument form, where a reader may well wonder whether hiding the operator triggers it. I keep the name of the new extra as a constant in the companion object, because the launcher writes it and `onCreate` reads it, and a typo on either side would silently disable the option.

Tests should pin down the four static fields' worth of behaviour through the launch itself. For both privacy methods, a launch that hides the operator should leave `sHasOperatorInfo` and `sShowOperatorPolicy` false, and a two-argument launch should leave them true. A further case should set `forceHome`, hide the operator and check that the dialog still appears, since that is the difference from reusing `otherPhoneLogin`. An intent with `extra_other_phone_login` set to true and the binding method, with `forceHome` off, should still show the operator parts.

@@ -4,8 +4,10 @@
  * alternative login sheet. Before each dialog is built, its static flags are reset to false, and
  * each setting made on the instance is then mirrored into the matching static field. When
  * other-phone login is requested and AccountFlowHelper.forceHome is set, the activity opens
- * AccountLoginActivity and finishes without showing a dialog. Activity results go to
- * AuthResultDispatcher before the default handling.
+ * AccountLoginActivity and finishes without showing a dialog. When extra_hide_operator_info is
+ * true, either privacy dialog leaves out the operator info and the operator policy; the login
+ * sheet ignores that extra. Activity results go to AuthResultDispatcher before the default
+ * handling.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -27,10 +29,17 @@
     var method: String? = null
     var otherPhoneLogin = false
 
+    /**
+     * True when the launch asks for a privacy dialog without operator info and operator policy.
+     * Unlike otherPhoneLogin, it has no part in the forceHome redirect.
+     */
+    var hideOperatorInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         method = intent.getStringExtra("extra_method")
         otherPhoneLogin = intent.getBooleanExtra("extra_other_phone_login", false)
+        hideOperatorInfo = intent.getBooleanExtra(EXTRA_HIDE_OPERATOR_INFO, false)
         // Redirect case: it opens AccountLoginActivity with empty strings and false, then returns,
         // so no dialog is created.
         if (otherPhoneLogin && AccountFlowHelper.forceHome) {
@@ -49,12 +58,13 @@
             privacyAffirmDialog.forceDialog = isLand
             privacyAffirmDialog.finishOnDismiss = true
             PrivacyAffirmDialog.sFinishOnDismiss = true
-            // Operator info and policy are the inverse of otherPhoneLogin. For example, a launch
-            // without the extra turns both on.
-            privacyAffirmDialog.hasOperatorInfo = !otherPhoneLogin
-            PrivacyAffirmDialog.sHasOperatorInfo = !otherPhoneLogin
-            privacyAffirmDialog.showOperatorPolicy = !otherPhoneLogin
-            PrivacyAffirmDialog.sShowOperatorPolicy = !otherPhoneLogin
+            // Operator info and policy are off for other-phone login and when the launch hides
+            // them. For example, a launch with neither extra turns both on.
+            val showOperator = !otherPhoneLogin && !hideOperatorInfo
+            privacyAffirmDialog.hasOperatorInfo = showOperator
+            PrivacyAffirmDialog.sHasOperatorInfo = showOperator
+            privacyAffirmDialog.showOperatorPolicy = showOperator
+            PrivacyAffirmDialog.sShowOperatorPolicy = showOperator
             privacyAffirmDialog.useAppResources = true
             PrivacyAffirmDialog.sUseAppResources = true
             // Dismissing this dialog finishes the host, so no empty activity is left behind.
@@ -70,11 +80,12 @@
             privacyAffirmDialog.finishOnDismiss = true
             PrivacyAffirmDialog.sFinishOnDismiss = true
             // The binding variant turns on operator info and policy whatever the value of
-            // otherPhoneLogin.
-            privacyAffirmDialog.hasOperatorInfo = true
-            PrivacyAffirmDialog.sHasOperatorInfo = true
-            privacyAffirmDialog.showOperatorPolicy = true
-            PrivacyAffirmDialog.sShowOperatorPolicy = true
+            // otherPhoneLogin. Only hideOperatorInfo turns them off.
+            val showOperator = !hideOperatorInfo
+            privacyAffirmDialog.hasOperatorInfo = showOperator
+            PrivacyAffirmDialog.sHasOperatorInfo = showOperator
+            privacyAffirmDialog.showOperatorPolicy = showOperator
+            PrivacyAffirmDialog.sShowOperatorPolicy = showOperator
             privacyAffirmDialog.useAppResources = true
             PrivacyAffirmDialog.sUseAppResources = true
             privacyAffirmDialog.show(supportFragmentManager, "")
@@ -107,12 +118,27 @@
 
     object Launcher {
         /**
-         * Only extra_method is set, so the host reads extra_other_phone_login as false and never
-         * takes the forceHome redirect.
+         * Opens the host without hiding anything, so both privacy dialogs show operator info and
+         * operator policy.
          */
         fun start(activity: Activity, method: String?) {
+            start(activity, method, false)
+        }
+
+        /**
+         * Opens the host and lets the caller leave the operator out of the privacy dialogs.
+         *
+         * extra_other_phone_login is not set, so the host reads it as false and never takes the
+         * forceHome redirect, whatever the value of hideOperatorInfo.
+         *
+         * @param method chooses the dialog; any unknown value or null opens the login sheet
+         * @param hideOperatorInfo true leaves out operator info and operator policy; it has no
+         * effect on the login sheet
+         */
+        fun start(activity: Activity, method: String?, hideOperatorInfo: Boolean) {
             val intent = Intent(activity, AccountHostActivity::class.java).apply {
                 putExtra("extra_method", method)
+                putExtra(EXTRA_HIDE_OPERATOR_INFO, hideOperatorInfo)
             }
             activity.startActivity(intent)
         }
@@ -120,5 +146,10 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Boolean extra, false when absent. Launcher writes it and onCreate reads it.
+         */
+        private const val EXTRA_HIDE_OPERATOR_INFO = "extra_hide_operator_info"
     }
 }
